When only one side of the challenge history fails to load and the other side has no items, the screen state is an empty history. A user cannot tell that outage from having no past challenges. Publish the existing service-unreachable error whenever a failure leaves nothing to list. Keep showing partial history, and keep an empty history when no challenge is actually missing because of the failure.

The combine block chooses between ChallengeState.Error and ChallengeState.ChallengeHistory by testing failure == 2. With a single failure it always builds a ChallengeHistory from personalChallenges + h2hChallenges, even when both lists are empty. The comment above that test says the remaining list is shown "possibly empty". That is the gap: the user gets an empty history although part of it was never loaded, and only the log records the reason.

What matters is whether a failure left nothing to display, not how many calls failed. I therefore want to compute ret before the branch and choose Error when failure > 0 and ret is empty. Simply lowering the threshold to one failure would be wrong, because it would hide a list that did load. The two-failure case should still give Error, since a failed side probably contributes no items. For the head-to-head side the failure branches here add none; the personal side should be checked for the same property. The error title and description can stay as they are, because they already describe an unreachable service.

The score failure needs more care once a single failure can matter. That branch runs when h2hResponse succeeded and historicalScoreResponse failed, and today it always increments failure. Scores are only needed for head-to-head challenges that have ended. A user with no such challenge loses nothing when the score call fails, so an error screen would be misleading there. I count this failure only if some head-to-head challenge has an endTime before today, and I log it in either case. This does not weaken the case where the personal request fails as well: failure is then 1 instead of 2, but ret is empty, so the result is still Error.

Take a head-to-head failure with no personal items. At present failure is 1 and the state is ChallengeHistory with an empty data list; with the new condition it is Error. If there are two personal items instead, failure is still 1, but ret has two entries and the history is shown as before. Now take a score failure with an empty h2hChallenges response and no personal items. At present failure is 1 and the history is empty; afterwards failure is 0 and the history is still empty. If that response holds one ended challenge, failure is 1 and the state becomes Error.

Tests should pin down those four combinations, plus both sides failing, and a score failure where the only head-to-head challenge is still running, which must stay an empty history. The descending sort by startDate should also be checked on a partial list, since that expression moves above the branch. One point still has to be checked: if Result2 has a state besides Success and Failure, such as loading, an early failure could publish Error until the other flow delivers its items. The next emission would then replace it, because the block recomputes everything each time.

@@ -162,15 +162,25 @@
             )
             failure++
         } else if (h2hResponse is Result2.Success && historicalScoreResponse is Result2.Failure) {
-            // Reached only when head-to-head succeeded, so its items are missing solely because
-            // scores were unavailable.
+            // Reached only when head-to-head succeeded. Scores are needed only for challenges that
+            // have ended, so without such a challenge no item is missing, and the score failure is
+            // logged but not counted.
             logger.i("ChallengeHistoryViewModel", "Error while fetching historical score: ${historicalScoreResponse.rawResponse}")
-            failure++
+            val hasEndedH2hChallenge = h2hResponse.data.h2hChallenges
+                .any { it.endTime.convertDate().isBefore(today) }
+            if (hasEndedH2hChallenge) {
+                failure++
+            }
         }
 
-        // Error is shown only when both sides failed; with one failure, the other list is still
-        // shown, possibly empty, as a ChallengeHistory.
-        if (failure == 2) {
+        // Items are ordered newest start date first; the sort is stable, so items with equal
+        // dates keep personal-before-head-to-head order.
+        val ret = (personalChallenges + h2hChallenges).sortedByDescending { it.startDate }
+
+        // Error is shown whenever a failure leaves nothing to list, so that an outage does not
+        // look like an empty history. This includes the case where both sides failed. If one side
+        // failed but the other has items, those items are still shown as a ChallengeHistory.
+        if (failure > 0 && ret.isEmpty()) {
             val errorTitle = resourceProvider.getString(R.string.challenges_service_unreachable_error)
             val description = resourceProvider.getString(R.string.challenges_service_unreachable_description)
             ChallengeState.Error(
@@ -178,9 +188,6 @@
                 message = description
             )
         } else {
-            // Items are ordered newest start date first; the sort is stable, so items with equal
-            // dates keep personal-before-head-to-head order.
-            val ret = (personalChallenges + h2hChallenges).sortedByDescending { it.startDate }
             ChallengeState.ChallengeHistory(
                 data = ret
             )
